A service item whose description lists more than two marks, such as "A、B、C", shows only the first two, and the rest vanish without a hint. Screens with enough room should be able to choose to have the remaining marks shown together with the second one, so no advertised benefit is lost. Screens that do not ask for this must keep today's display.

When the description contains "、", setData splits it on that character. If there is more than one part, it makes both mark views visible, hides the subtitle, and writes split[0] and split[1]. Nothing reads split[2] or anything after it, so the text is lost at the point of display even though it arrived in the bean. The comment above the split says as much: C is not shown. The cause is simply that there are two mark views and an unbounded number of parts.

A third mark view would need every subclass layout to supply it, and the existing layouts are probably designed around two. Sending long descriptions to the subtitle would keep the text but lose the mark styling. Folding the extra parts into the second mark needs no layout change, so I prefer that. It makes the second mark longer, which a narrow layout may not accommodate, so it has to be a choice per view, off by default. BabyServerView1 and BabyServerView2 both extend this class, and BabyServerView1 passes its data through super.setData, so a public setter on the base serves both without touching either.

The tempting shortcut is to split with a limit of two, but that changes more than the third part. "A、" would then give "A" and an empty string instead of one part, so the second mark would become visible with nothing in it. "A、B、" would leave a dangling separator after B. I keep the present split and join the parts from index 1 onwards with the same separator, skipping empty ones. Because the plain split drops trailing empty strings, the last part is never empty when there are at least two, so the joined text always has content.

With "A、B、C", the second mark shows "B" today and still does with the option off; with it on, it shows "B、C". With "A、、C", the parts are "A", an empty string and "C", so the second mark is blank today; with the option on it shows "C". "A、B" gives "B" either way. The first mark is split[0] in every one of these cases.

The setting is read while setData runs, so switching it does not redraw an item already on display; I state that on the setter rather than keep the last item around just to redraw it. The comment about C has to change too, since it would only be true by default. Tests should pin down "A、B、C" with the option off and on, "A、、C" with it on, and "A、" with it on still taking the single-part path. Whether the second mark truncates or wraps long text in each layout still has to be checked before a screen turns this on.

@@ -44,6 +44,8 @@
     @BindView(R.id.baby_server_root)
     RelativeLayout mBabyServerRoot;
 
+    private boolean mMergeExtraMarks;
+
     public BabyServerView(@NonNull Context context) {
         this(context, null);
     }
@@ -73,6 +75,30 @@
      */
     abstract int getLayoutID();
 
+    /**
+     * Chooses whether description parts after the second are shown together with it in mark2. Off
+     * by default, which leaves them out. Takes effect from the next setData call.
+     */
+    public void setMergeExtraMarks(boolean mergeExtraMarks) {
+        mMergeExtraMarks = mergeExtraMarks;
+    }
+
+    /**
+     * Joins every non-empty part after the first with the separator the description uses.
+     */
+    private static String joinExtraMarks(String[] marks) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 1; i < marks.length; i++) {
+            if (!TextUtils.isEmpty(marks[i])) {
+                if (joined.length() > 0) {
+                    joined.append("、");
+                }
+                joined.append(marks[i]);
+            }
+        }
+        return joined.toString();
+    }
+
     public void setData(final CmsMyResourceBean.DataBean data) {
         // A null item leaves the view unchanged, including its click listener.
         if (data != null) {
@@ -83,9 +109,10 @@
                 String desc = data.getMaterialDesc();
 
                 if (desc.contains("、")) {
-                    // Example: "A、B、C" splits into three parts, so mark1 shows A, mark2 shows B,
-                    // and C is not shown. "A、" splits into one part, because split drops the
-                    // trailing empty string, so only mark1 shows A.
+                    // Example: "A、B、C" splits into three parts, so mark1 shows A and mark2 shows
+                    // B. C is not shown unless extra marks are merged, when mark2 shows "B、C".
+                    // "A、" splits into one part, because split drops the trailing empty string,
+                    // so only mark1 shows A.
                     String[] split = desc.split("、");
 
                     if (split.length > 1) {
@@ -94,7 +121,7 @@
                         mBabyServerSubtitle.setVisibility(View.GONE);
 
                         mBabyServerMark1.setText(split[0]);
-                        mBabyServerMark2.setText(split[1]);
+                        mBabyServerMark2.setText(mMergeExtraMarks ? joinExtraMarks(split) : split[1]);
                     }
 
                     if (split.length == 1) {
